The long menu walk in the menu test keeps waiting for the display to show a given screen type and then casting the current displayable to that same type. Each screen name is written twice, so the check and the cast can drift apart. One step should do both.

In menuMovesWrapsAndOpensItsEntries, every hop between screens has the same two parts. First, Host.waitFor polls until Host.current(midlet) is an instance of some screen class. Then the next line casts Host.current(midlet) to that class again, either to press keys on it or to keep it as a local. The pair appears for OptionsScreen, for HighScoreCanvas and twice for MenuCanvas. The type is named once in the lambda and once in the cast. If someone changes one and forgets the other, the test either waits on the wrong screen or fails with a bare ClassCastException.

I want a small static helper in the test class. It takes the midlet and a Class<T>, waits with Host.waitFor until screen.isInstance(Host.current(midlet)) is true, and returns screen.cast(Host.current(midlet)). Each hop then names its screen once, for example Host.press(awaitScreen(midlet, OptionsScreen.class), Canvas.KEY_NUM1). I prefer a Class parameter over passing a predicate plus a separate cast, because that would keep the duplication. Moving this into Host is also out, since this class should change alone. Using the generic return means Host.press still receives the concrete OptionsScreen or MenuCanvas it gets today.

Behaviour stays the same. The wait is still Host.waitFor on the same condition, and the current displayable is still read after the wait succeeds. Class.cast throws the same ClassCastException a plain cast would if the screen changed in between. The local scores is still assigned once, so the later lambda that reads its "error" field still compiles. The other tests wait on GameScreen and MenuCanvas without a following cast, so they have no pair to merge and stay as they are. The helper declares throws Exception so it works with whatever Host.waitFor throws. Every test method already declares throws Exception.

Take one hop as an example. After UP, UP, SELECT, the current code waits for an OptionsScreen, casts Host.current(midlet) to OptionsScreen and sends KEY_NUM1. With the helper, awaitScreen(midlet, OptionsScreen.class) performs the same wait, returns the same OptionsScreen, and KEY_NUM1 reaches it the same way. Likewise, awaitScreen(midlet, HighScoreCanvas.class) yields the same scores object that the retry-panel checks use afterwards.

@@ -30,6 +30,14 @@
 
     static final int SELECTOR = 0xFF0000, FONT = 0xFFFFFF, MENU = 0x005A3C, HELP = 0x00506E, ABOUT = 0x5A5A00, LOCKED = 0x3C3C3C;
 
+    /**
+     * Waits until the display shows a screen of the given type and returns that screen.
+     */
+    static <T> T awaitScreen(GameMIDlet midlet, Class<T> screen) throws Exception {
+        Host.waitFor(() -> screen.isInstance(Host.current(midlet)));
+        return screen.cast(Host.current(midlet));
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         GameMIDlet midlet = Host.start();
@@ -59,21 +67,17 @@
 
         // UP, UP, SELECT opens the options; key 1 there leads back to a menu.
         Host.press(menu, Host.UP, Host.UP, Host.SELECT);
-        Host.waitFor(() -> Host.current(midlet) instanceof OptionsScreen);
-        Host.press((OptionsScreen) Host.current(midlet), Canvas.KEY_NUM1);
-        Host.waitFor(() -> Host.current(midlet) instanceof MenuCanvas);
+        Host.press(awaitScreen(midlet, OptionsScreen.class), Canvas.KEY_NUM1);
 
-        Host.press((MenuCanvas) Host.current(midlet), Host.DOWN, Host.SELECT);
-        Host.waitFor(() -> Host.current(midlet) instanceof HighScoreCanvas);
+        Host.press(awaitScreen(midlet, MenuCanvas.class), Host.DOWN, Host.SELECT);
         // no server here: the retry panel, whose "no" returns
-        HighScoreCanvas scores = (HighScoreCanvas) Host.current(midlet);
+        HighScoreCanvas scores = awaitScreen(midlet, HighScoreCanvas.class);
         // Field error turns true once the score request has failed on the closed port; key 1 on
         // that panel returns to the menu.
         Host.waitFor(() -> Host.field(scores, "error").equals(Boolean.TRUE));
         Host.press(scores, Canvas.KEY_NUM1);
-        Host.waitFor(() -> Host.current(midlet) instanceof MenuCanvas);
 
-        Host.press((MenuCanvas) Host.current(midlet), Host.UP, Host.SELECT);
+        Host.press(awaitScreen(midlet, MenuCanvas.class), Host.UP, Host.SELECT);
         // The selected entry now quits: once the MIDlet is destroyed the host's current MIDlet is
         // no longer this one.
         Host.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
